The navigation composable has four shared instances, but they can only be reached through the four named fields. Code that knows only a variant index has no way to get the matching shared instance. Its only choice is to construct a new object. That object draws the same content, but it is a different instance from the one the lambda holders wrap. An index outside the four known variants is also accepted silently and simply runs the last branch. We want a supported way to get the shared instance for a given index, with out-of-range indices rejected clearly instead of quietly drawing something.

Today the class creates four instances in its static block, with variants 0 through 3, and publishes them as FIRST, SECOND, THIRD and FOURTH. Each lambda holder wraps one of them by name in a ComposableLambdaImpl. The switch in invoke has a case for 0, 1 and 2 and a default branch. Any other variant value, including negatives and anything above 3, therefore lands in the default branch and draws NavigationContent exactly as FOURTH does.

The gap is that the variant index is the real identity of an instance, yet nothing maps an index back to its shared object. Code that has only an int has to write a switch of its own over the four fields, or call the public constructor. The constructor works, but it yields a fresh object every time, and the class comment says which instance a lambda wraps does not change what it draws. The shared instances exist so there is one object per variant. Spreading new copies around undoes that, and it is probably unwelcome wherever instances get compared or reused as lambda bodies.

What I want is a static lookup that takes the index and returns the very object already stored in the matching named field, plus a published count so callers can see the valid range without hard-coding four. I will name it forVariant, and the count VARIANT_COUNT. Out-of-range indices should fail loudly with an IllegalArgumentException that carries the offending value. The alternative is to fall through the way the switch does, and that would hide a caller bug behind content that looks correct.

For the storage I keep the four named fields as they are, because every holder reads them by name. I add a private array filled in the same static block from the same four local variables. The array therefore holds the identical objects and never copies. I considered building the instances in a loop and then pointing the named fields at the array slots. I decided against it because it reorders initialization that the existing comment describes, and the explicit assignments are easy to read as they stand. The array stays private so nobody can overwrite a slot.

Static initialization order matters here. VARIANT_COUNT is a compile-time constant, so it is available before the static block runs. The array is a static final field assigned only inside that block, after FOURTH, so all four instances exist by then. Calling forVariant from anywhere triggers class initialization just as reading FIRST does. The comment on the static block says that holders reading the fields get initialized instances. I widen it to cover the lookup too, so the comment stays true.

I am not changing invoke at all. The switch keeps its branches and its default, so a directly constructed instance with any variant still draws exactly what it draws today. The public constructor also stays, because removing it or making it reject values could break code elsewhere that builds instances. Instead I note on the constructor that instances built this way are not the shared ones, and I point to the lookup. The comment on the variant field gains a line saying that the shared instances cover 0 up to one less than the count.

The class-level comment currently explains only that p1 is never read and that every variant runs the same body. I add a sentence saying the shared instances can be fetched by index, so the class documentation names the new entry point.

Here are two examples. Under the present code, someone who needs the instance for index 2 either writes their own mapping to THIRD or calls new NavigationComposable(2), which gives an object whose variant is 2 but which is not THIRD. With the change, forVariant(2) returns THIRD itself, the same reference the third holder passes to its ComposableLambdaImpl. For index 4 the present code offers only new NavigationComposable(4). Its invoke goes through the default branch and emits NavigationContent like FOURTH, so nothing signals the mistake. With the change, forVariant(4) throws IllegalArgumentException with the message "Unknown navigation variant: 4", and forVariant(-1) throws the same way with -1 in the message.

The edge cases are the bounds. The check rejects variant below 0 and variant greater than or equal to VARIANT_COUNT, so 0 and 3 are accepted and -1 and 4 are not. Since the count is 4 and the array has exactly four entries, every accepted index is a valid array slot. No ArrayIndexOutOfBoundsException can escape in place of the intended exception.

A test should pin the following. For each index from 0 to 3, forVariant returns the same reference as the matching named field, checked by identity and not by variant value. The returned instance's variant equals the index passed in. Indices -1 and VARIANT_COUNT both throw IllegalArgumentException. A further test could confirm that a freshly constructed instance is not identical to the shared one for its index, which documents why the lookup exists.

Nothing that the holders rely on changes. The four fields keep their names, types and the instances they hold, and invoke behaves exactly as before for every instance. Callers gain one constant and one static method. The only new failure is the exception, and it arises solely from calls to the new method.

@@ -10,7 +10,8 @@
 
 /**
  * Every variant runs the same body, so which instance a lambda wraps does not change what it
- * draws; p1 is never read.
+ * draws; p1 is never read. The shared instance for a variant index can be fetched with
+ * {@link #forVariant(int)}.
  */
 public final class NavigationComposable implements Function3 {
 
@@ -22,12 +23,19 @@
 
     public static final NavigationComposable FOURTH;
 
-    // Selects which of the merged, identical lambda bodies runs.
+    // Number of shared instances; forVariant accepts 0 up to one less than this.
+    public static final int VARIANT_COUNT = 4;
+
+    // The shared instances indexed by variant, the same objects as the named fields above.
+    private static final NavigationComposable[] SHARED;
+
+    // Selects which of the merged, identical lambda bodies runs. The shared instances cover
+    // 0 up to one less than VARIANT_COUNT.
     public final int variant;
 
     static {
-        // Reading any of these fields from a holder runs this block first, so the holders get
-        // initialized instances.
+        // Reading any of these fields from a holder, or calling forVariant, runs this block
+        // first, so callers get initialized instances.
         NavigationComposable navigationComposable = new NavigationComposable(0);
         FIRST = navigationComposable;
         NavigationComposable navigationComposable2 = new NavigationComposable(1);
@@ -36,10 +44,27 @@
         THIRD = navigationComposable3;
         NavigationComposable navigationComposable4 = new NavigationComposable(3);
         FOURTH = navigationComposable4;
+        SHARED = new NavigationComposable[] {
+                navigationComposable, navigationComposable2, navigationComposable3, navigationComposable4
+        };
     }
 
+    // Instances built here are not the shared ones; use forVariant to get those.
     public NavigationComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, the same object as FIRST, SECOND,
+     * THIRD or FOURTH, so callers that only know the index need not build a new one.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or not below VARIANT_COUNT
+     */
+    public static NavigationComposable forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
+        return SHARED[variant];
     }
 
     @Override
